The illness screen shows up to nine pictures as small thumbnails in a grid, and nothing happens when one is tapped. These pictures are usually photos of a condition, and at thumbnail size the details that matter are hard to make out. Tapping a picture should open it enlarged over the whole screen, and tapping the enlarged view should close it and return to the grid. Slots with no stored picture should not react to taps, and a slot whose picture has not arrived yet should not open an empty screen.

Today onActivityCreated reads nine keys, IllnessPic_0 to IllnessPic_8, from shared preferences. For each non-empty value it starts an ImageLoader download, and the listener writes the result into the matching ImageView with setImageBitmap. The only click listener the fragment installs is on llIllnessBack, which pops the back stack. The nine picture views get no listener at all, so the fragment gives the user no way to see a picture larger than the layout draws it.

The missing piece is a tap handler on each picture slot and a place to show the enlarged picture. Tapping the enlarged picture should close it again.

The file suggests one obvious place for the handler: inside each of the nine completeDownload callbacks, right where the bitmap arrives. That would put one more line into nine copies of the same block. The comment on the last block already warns that any change to the loading rule has to be made in all nine. Instead I collect the nine views and the nine URL strings into two parallel arrays after the download blocks. One loop then installs a listener on every slot whose URL passes the same non-null, non-empty test the download blocks use. The rule for which slots are tappable then sits in one place and matches the download condition.

The listener does not capture a bitmap. It reads ((ImageView) v).getDrawable() when the tap happens. Once completeDownload has run, that drawable is the downloaded bitmap. Before that, it is whatever the layout gave the view, or null if the layout gave nothing. So the listener can be installed at once, without waiting for the download and without the callbacks knowing anything about taps.

The enlarged view lives in a new private method, showEnlargedPicture, which takes a Drawable. It builds an android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. The content is a single ImageView sized MATCH_PARENT both ways, using ScaleType.FIT_CENTER so the whole picture stays visible. A click listener on that ImageView dismisses the dialog.

I chose a dialog over pushing another fragment. This fragment is itself added by Unfold_dialogFragment into R.id.content2, and the container id and back-stack handling belong to that class. Adding a second fragment from here would tie the two classes together and change what the back button on llIllnessBack pops. A dialog sits above everything, leaves the back stack untouched, and the system back key already dismisses it.

One detail in the helper: the thumbnail's drawable is not placed directly into the second view. A Drawable keeps a single callback to its host view, and sharing the instance would take that callback away from the thumbnail. When getConstantState() is available, the helper shows state.newDrawable(), which shares the bitmap but not the drawable object. Otherwise it falls back to the drawable itself.

Edge cases follow from reading the drawable at tap time. If the slot holds nothing yet, getDrawable() returns null and showEnlargedPicture returns without opening anything, so the user never gets a black screen. If the layout supplies a placeholder and the user taps before the download finishes, the placeholder is shown enlarged. I accept that, since it is exactly what the thumbnail shows at that moment. If a download fails, the loader probably calls back with a null bitmap, so setImageBitmap(null) clears the view and the tap does nothing again. That depends on ImageLoader and still has to be checked. Slots whose key is null or empty get no listener at all, so they behave as they do today.

Take an example. IllnessPic_2 holds a URL and IllnessPic_3 is stored as an empty string. Under the present lines, slot 2 downloads and shows its bitmap, slot 3 keeps the layout's content, and tapping either does nothing. Under the new lines, the loading is identical. After the bitmap has arrived, tapping ivIllessPic2 opens a full-screen dialog with that bitmap fitted to the screen, and tapping it closes the dialog. Tapping ivIllessPic3 still does nothing, because urlPics[3] has length zero and the loop skips it.

A second example: all nine keys are empty, as they would be before any case data is stored. Nothing downloads, the loop installs no listeners, and the screen behaves exactly as it does now. The IllTime text, the back button and the System.out lines are not touched.

Other parts of the file need updating as well. Two imports are needed, android.app.Dialog and android.graphics.drawable.Drawable. The header comment gains a sentence about tapping a slot. The comment on null and empty values now also says such slots ignore taps. The comment about adding a tenth picture now has to mention the new array entries, since a tenth slot would also need to go into both arrays. The class comment about keeping no fields stays true, because the arrays are locals and the helper keeps no state.

A test should pin down the following. With one key holding a URL and the rest empty, performing a click on that slot after its bitmap is set shows a dialog. Clicking the dialog's image dismisses it. Empty slots report no click listener. A slot whose drawable is null opens no dialog when clicked.

@@ -3,11 +3,15 @@
  * preferences rather than from fragment arguments. The layout is inflated in onCreateView, and
  * every lookup and download waits for onActivityCreated, by which point getView() returns that
  * layout. Picture slot i reads key IllnessPic_i; a non-empty value is taken as a URL and fetched
- * by its own ImageLoader, whose callback puts the bitmap into view i.
+ * by its own ImageLoader, whose callback puts the bitmap into view i. Tapping a slot whose key
+ * holds a URL opens the picture it currently shows enlarged in a full-screen dialog, and
+ * tapping the enlarged picture closes it again.
  */
 package com.easemob.easeui.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,8 +90,8 @@
 		
 		
 		
-		// Adding a tenth picture takes a new key read, a new view lookup and a new download block,
-		// since each slot is spelled out separately.
+		// Adding a tenth picture takes a new key read, a new view lookup, a new download block and
+		// a new entry in both tap arrays at the end, since each slot is spelled out separately.
 		String  urlPic0   =SharedPreferenceUtil.getInfoString(getActivity(), "IllnessPic_0");
 		String  urlPic1   =SharedPreferenceUtil.getInfoString(getActivity(), "IllnessPic_1");
 		String  urlPic2   =SharedPreferenceUtil.getInfoString(getActivity(), "IllnessPic_2");
@@ -98,9 +102,9 @@
 		String  urlPic7   =SharedPreferenceUtil.getInfoString(getActivity(), "IllnessPic_7");
 		String  urlPic8   =SharedPreferenceUtil.getInfoString(getActivity(), "IllnessPic_8");
 
-		// Null and empty values both mean no picture: the download is skipped and the view keeps
-		// what the layout gave it. For example, IllnessPic_0 stored as an empty string leaves
-		// ivIllessPic0 untouched while slot 1 can still load.
+		// Null and empty values both mean no picture: the download is skipped, the view keeps
+		// what the layout gave it and it does not react to taps. For example, IllnessPic_0 stored
+		// as an empty string leaves ivIllessPic0 untouched while slot 1 can still load.
 		if (urlPic0!=null&&urlPic0.length()>0) {
 			System.out.println("===病情图片="+urlPic0);
 			// Each slot creates its own loader and listener, and no loader is shared between
@@ -223,6 +227,50 @@
 			});
 		}
 		
+		// Slots become tappable only when their key holds a URL, the same test the download
+		// blocks use. The listener reads the view's picture at tap time, so once completeDownload
+		// has run it shows the downloaded bitmap.
+		ImageView[] ivPics = {ivIllessPic0, ivIllessPic1, ivIllessPic2, ivIllessPic3,
+				ivIllessPic4, ivIllessPic5, ivIllessPic6, ivIllessPic7, ivIllessPic8};
+		String[] urlPics = {urlPic0, urlPic1, urlPic2, urlPic3, urlPic4, urlPic5, urlPic6,
+				urlPic7, urlPic8};
+		for (int i = 0; i < ivPics.length; i++) {
+			if (urlPics[i]!=null&&urlPics[i].length()>0) {
+				ivPics[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showEnlargedPicture(((ImageView) v).getDrawable());
+					}
+				});
+			}
+		}
+		
+	}
+	
+	/**
+	 * Shows the picture enlarged in a full-screen dialog; touching it closes the dialog. A slot
+	 * that holds no picture yet passes null, and then nothing is opened.
+	 */
+	private void showEnlargedPicture(Drawable picture) {
+		if (picture == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView ivLarge = new ImageView(getActivity());
+		ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A copy of the drawable keeps the thumbnail as the original's host view.
+		Drawable.ConstantState state = picture.getConstantState();
+		ivLarge.setImageDrawable(state != null ? state.newDrawable() : picture);
+		ivLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.show();
 	}
 
 
